The text that `resolveTags` returns for one chat line does not stay what it was. The next call on the same helper rewrites it, and styling from one message's content can carry over into the next line. Each returned line should keep its own text and spans, whatever is resolved later. Otherwise, a caller that holds on to a result can show the wrong message.

`resolveTags` calls `mSpannableBuilder.clear()`, refills that builder and, unless it is empty, returns the builder itself. There is only one such builder per `MsgTagsHelper`, so every non-empty result from a helper is the same object. The comment above the return even states that its text changes on the next call. The return type is a plain `CharSequence`, which gives the caller no hint of that.

Take two calls with a null `info`, first with the content "hello" and then with "bye". Today the first result reads "hello" until the second call, and from then on both references read "bye". If the second content is empty, the second call returns "", and the first result silently becomes empty too. With a new builder per call, the first result stays "hello" in both cases, and the second is "bye" or "" as before.

Reusing the builder has a second effect. `SpannableStringBuilder.clear()` only replaces the text with nothing, and that drops only the `SPAN_EXCLUSIVE_EXCLUSIVE` spans. If "hello" carries a colour span from 0 to 5 flagged `SPAN_INCLUSIVE_INCLUSIVE`, the span survives the clear at 0 to 0, and appending "bye" stretches it over 0 to 3. The new line then has a colour that belongs to the old one. A builder that starts out new has no spans to inherit. Whether the emoji text that the message adapter passes as content uses such flags still has to be checked, but the helper should not depend on it.

I considered keeping the shared builder and returning a copy. That fixes the changing text, but it also needs `clearSpans()` next to `clear()`, and it copies every line after building it. Creating the builder at the start of `resolveTags` solves both problems at once, and the cost is one small allocation per line. I keep `mSpannableBuilder` as a property and make it a `var`, because `addTags` and `applySpan` append to it, and their signatures can then stay as they are. The property still points at the last result after the call returns, but that does no harm, because the next call replaces the reference before anything is appended.

For callers, the signature, the runtime type and the plain "" for an empty line stay the same. The only visible differences are that two non-empty results are now separate objects and that a line no longer inherits spans from an earlier one. The adapter's calls just take the returned text, so they need no change. A standard `TextView` copies spanned text in `setText`, which probably hides the problem there most of the time. The comments that describe one shared, cleared builder become false, so they have to be reworded. A test should resolve two lines on one helper and assert that the first keeps its text and spans, also when the second is empty. It should also assert that an inclusive span in the first content does not appear in the second result.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled text of a chat line: an optional admin badge drawn as an image, the user's
- * nickname in a fixed colour, then the message content. resolveTags clears one shared
- * SpannableStringBuilder, and addTags and applySpan then append to it and attach spans by
- * character offset. Each step passes on the end offset, so the next span starts right after the
- * previous segment and its space.
+ * nickname in a fixed colour, then the message content. resolveTags starts a new
+ * SpannableStringBuilder for every line, and addTags and applySpan then append to it and attach
+ * spans by character offset. Each step passes on the end offset, so the next span starts right
+ * after the previous segment and its space.
  */
 package com.biz.ludo.chat.widget
 
@@ -24,10 +24,10 @@
     mLevelIcons: SparseArray<Drawable>? = null
 ) {
     /**
-     * Shared by every call and cleared at the start of each resolveTags, so all segments are
-     * appended to the same text.
+     * The line being built. Each resolveTags replaces it with a new builder, so all segments of
+     * one line are appended to the same text, while lines returned earlier are left alone.
      */
-    private val mSpannableBuilder = SpannableStringBuilder()
+    private var mSpannableBuilder = SpannableStringBuilder()
 
     private fun addTags(
         info: LiveUserInfo,
@@ -101,7 +101,10 @@
         withColon: Boolean = false,
     ): CharSequence {
 
-        mSpannableBuilder.clear()
+        // Not clear(): the previous builder was handed out as a result, and clear() would also
+        // keep any content span that is not SPAN_EXCLUSIVE_EXCLUSIVE, which could then stretch
+        // over the new line.
+        mSpannableBuilder = SpannableStringBuilder()
 
         if (info != null) {
             addTags(
@@ -117,8 +120,8 @@
             }
         }
 
-        // An empty result gives a plain empty string; otherwise the shared builder itself is
-        // returned, so its text changes on the next call.
+        // An empty result gives a plain empty string; otherwise the builder of this call is
+        // returned. The next call starts its own builder, so the caller may keep this one.
         return when {
             mSpannableBuilder.isEmpty() -> ""
             else -> mSpannableBuilder
